AppOptimizeViewModel keeps following the issue history of the type it had at construction. Assigning optimizeType later leaves that first query bound, so it can overwrite the list of the newly chosen type, and nothing happens at all until reloadData is called. reloadData itself throws if its query has not loaded yet. We want liveData to follow the current optimizeType only, as soon as a different value is assigned on the main thread. A reload should never fail on a query that is still loading; its list may simply arrive later. Observers should not have to resubscribe.

The init block calls getAppIssueHistory once with optimizeType, which is 1008 at that moment, and adds the result as a source of dataLoader's MediatorLiveData. Nothing keeps a reference to that source, so nothing can remove it. optimizeType is a plain public var, and its KDoc admits that a later change affects only reloads. The view model therefore has a selectable type, but its live subscription ignores the selection.

reloadData works around this by running a fresh query, reading getValue() straight away and pushing the list into the mediator. That has two faults. The first is that the query from init stays attached beside the pushed value. The second is that a LiveData nobody observes often holds no value yet, and `null as ArrayList<*>` throws a NullPointerException. The comment above the cast states this as a precondition, but a caller has no means of ensuring it.

Take an observed liveData and a caller that assigns 1009 to optimizeType. Today the assignment only stores the number, and the mediator still listens to the 1008 query. If reloadData then finds a loaded list for 1009, that list is shown, but the next emission of the 1008 query goes through the same ValueForwarder and probably replaces it. With the new setter, the assignment detaches the 1008 query and attaches one for 1009, so later 1008 emissions no longer have a path into the mediator.

The second example is a reload with 1008 unchanged, where the fresh query's value is still null. Today the cast throws before setValue is reached. Under the new code reloadData attaches the fresh query as a source and returns. When the query delivers its list, the forwarder receives it and the chain continues as it does for the first load. If the fresh query already holds a list and the chain is observed, addSource dispatches that list during the call, so the immediate case is still immediate.

I considered making the cast in reloadData tolerant of null and leaving the rest alone. That would stop the exception, but the reload would then silently do nothing whenever the query is still loading, and the stale 1008 source would remain. I also considered a switchMap over a LiveData of types. It would need optimizeType to become something other than a plain Int property, or a second holder kept in step with it, and a reload with an unchanged type would need a separate trigger. One private function that swaps the source serves construction, type changes and reloads alike.

The order inside that function matters. I obtain the new query first and only then remove the old one, so if getAppIssueHistory throws, the existing binding survives. Removing before adding also keeps things safe if the DAO ever returns the same LiveData twice, because addSource rejects a known source paired with a different observer. The field that remembers the query has to be declared above the init block, since its null initializer would otherwise run after init and erase the reference. The initializer of optimizeType does not go through the setter, so construction still binds exactly once.

Assigning the value that is already set returns early, because reloadData is the way to ask for a fresh query. A caller that assigns a new type and then calls reloadData creates two queries, and the first is detached at once. I accept that small cost, since such callers keep working unchanged. AppOptimizationFragment holds this view model in a lateinit property and AppCareReportFragment obtains it from a ViewModelProvider; I still have to check whether either assigns optimizeType, and that it does so on the main thread. Changing sources on an observed mediator requires that thread, whereas a plain assignment did not, so the KDoc now says it.

Two timing effects deserve mention. After a switch, the previous list stays in liveData until the new query delivers, which is no worse than today, when it stays until a reload. While nothing observes liveData, the mediator does not observe its source either, so a reload reaches it once an observer becomes active. Code that reads the mediator's value directly without observing would notice that, which I think is unlikely.

A test should use a fake DAO that returns one MutableLiveData per call and observe liveData. It should pin down that after a type change the old query has no observers and its emissions are ignored, that a reload with an empty query does not throw and delivers the list once it is set, and that assigning the same type asks the DAO for nothing.

@@ -3,7 +3,8 @@
  * dataLoader's MediatorLiveData through a ValueForwarder, and on into liveData through a
  * CallbackWrapper around z1_2(17, this). The content observer on
  * AppIssueHistoryColumns.CONTENT_URI and its descendants is registered at construction and
- * unregistered in onCleared. reloadData pushes a fresh query's current list into the same chain.
+ * unregistered in onCleared. Only one DAO query is bound at a time: a change of optimizeType and
+ * every reloadData replace it with a fresh query, whose lists then flow through the same chain.
  */
 package app.optimize
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.z1_2
 import issuehistory.CareReportHistoryDao
 import app.ebs.ui.CallbackWrapper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.lifecycle.AppViewModel
 import app.livedata.ValueForwarder
@@ -25,10 +27,21 @@
     application: Application
 ) : AppViewModel(application) {
     /**
-     * Read once in init to bind the query source, and again by every reloadData. Changing it later
-     * affects only reloads, not the source bound at construction.
+     * Selects the history that liveData follows. Assigning a different value binds the query of
+     * that type in place of the current one; assigning the same value does nothing. Like
+     * reloadData, this needs the main thread, because it changes the sources of a LiveData.
      */
     public var optimizeType: Int = 1008
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindHistoryQuery()
+        }
+
+    /** The bound DAO query. Declared before init, which assigns it through bindHistoryQuery. */
+    private var historyQuery: LiveData<*>? = null
     public val liveData: MediatorLiveData<Any?> = MediatorLiveData<Any?>()
     public val dataLoader: StatusPresenter
     public val contentObserver: SwitchContentObserver
@@ -43,13 +56,7 @@
             AppIssueHistoryColumns.CONTENT_URI, true, this.contentObserver
         )
         val appIssueHistoryLiveData = this.dataLoader.view as MediatorLiveData<Any?>
-        appIssueHistoryLiveData.addSource(
-            (this.dataLoader.value as CareReportHistoryDao).getAppIssueHistory(this.optimizeType),
-            ValueForwarder(
-                appIssueHistoryLiveData,
-                1
-            )
-        )
+        bindHistoryQuery()
         liveData.addSource(
             appIssueHistoryLiveData,
             CallbackWrapper(
@@ -62,13 +69,28 @@
         getApplication().contentResolver.unregisterContentObserver(this.contentObserver)
     }
 
+    /** Makes a fresh query of optimizeType the only source of dataLoader's MediatorLiveData. */
+    private fun bindHistoryQuery() {
+        val appIssueHistoryLiveData = this.dataLoader.view as MediatorLiveData<Any?>
+        // Query first, so that the old source stays bound if the DAO throws.
+        val query = (this.dataLoader.value as CareReportHistoryDao).getAppIssueHistory(this.optimizeType)
+        this.historyQuery?.let { appIssueHistoryLiveData.removeSource(it) }
+        this.historyQuery = query
+        appIssueHistoryLiveData.addSource(
+            query,
+            ValueForwarder(
+                appIssueHistoryLiveData,
+                1
+            )
+        )
+    }
+
+    /**
+     * Replaces the bound query with a fresh one. A list that the fresh query already holds reaches
+     * an observed liveData at once; otherwise it follows when the query has loaded.
+     */
     public fun reloadData() {
-        val e = (this.dataLoader.value as CareReportHistoryDao).getAppIssueHistory(this.optimizeType)
-        // The fresh query must already hold a list, since a null value fails the cast; setValue
-        // needs the main thread.
-        val arrayList = e.getValue() as ArrayList<*>
-        (this.dataLoader.view as MediatorLiveData<Any?>)
-            .setValue(arrayList)
+        bindHistoryQuery()
         SemLog.i("DC.AppOptimizeViewModel", "reloadData " + this.optimizeType)
     }
 }
